Assigning a lab Befund to a Laborauftrag currently relies on the patient comparison alone. Nothing checks whether the candidate order was created at a plausible time. An order created after the lab received the sample, or long before it, is accepted as long as the patients look similar. This risks linking a result to the wrong visit of the same patient. The stub meant for this check does nothing. Every strategy should reject an order whose creation date falls outside the configured day window before the Befund's receipt date, or after that day, and say why in the assignment log.

Today each of the three order lookup strategies in `zuordnen` ends with the same gate. Once a lookup hands back a candidate, `patientEqualInAuftragAndBefund` decides whether it is assigned. That comparison looks only at the two patient objects. So the AnforderungsIdent strategy, the lab-number strategy and the loop over orders from older Befunde all accept an order on patient similarity alone. The order's creation date plays no part in the decision.

The only place dates enter is `dateMinusMaxDaysOfZuordnung`. It turns the Befund's Berichtsdatum (or now) into a date that many days back and passes it to the lookups. That is probably a lower bound inside the query, but it has two gaps. It is anchored on the Berichtsdatum, which can lie well after the day the lab received the sample. And it sets no upper bound, so an order created after the sample arrived can still come back and pass.

The class already holds a skeleton for the missing check. `maxDaysZuordnungInAuftragAndBefund` reads the day setting, calls `getErstellDatum()` on the order and `getBestFittingEingangsdatumLabor()` on the Befund, throws all three values away and returns true. Nothing calls it. The three ingredients it touches are the right ones, so I fill in this method rather than invent a new one, and then call it in every strategy.

The rule I want is a window of calendar days. The reference day is the Befund's best fitting Eingangsdatum. When that is null I fall back to the Berichtsdatum, the same date the lookups already use. The order's creation day must be no earlier than the reference day minus the configured days. It must also be no later than the reference day itself, because an order cannot be placed after the lab has received the material. I compare whole days through Joda's `LocalDate`, not instants, because order and receipt often fall on the same day and their clock times may come from different systems. Converting both with `new DateTime(...)` and `toLocalDate()` keeps to the library the file already uses, and `LocalDate` needs one new import. The getters probably return `java.util.Date`, as the Befund's Berichtsdatum does, and `DateTime` accepts that directly.

Missing data needs a decision. If the order carries no Erstelldatum, or the Befund has neither an Eingangsdatum nor a Berichtsdatum, the check cannot be made. I let the order pass and write a line saying no check took place. Rejecting would make Befunde unassignable that are assigned today only because a date field is empty, which would be a regression rather than a tightening. A null order returns false with its own log line. The strategies only reach the date check after the patient check has already ruled out a null order, so this case never arises from them.

The day setting is now needed in two places. I move its reading into a small `maxDaysOfZuordnung` helper that returns an int, and `dateMinusMaxDaysOfZuordnung` uses it. Unboxing a null Integer still throws a NullPointerException exactly as before, so nothing changes for a missing setting. That method's comment gets its last sentence adjusted because the unboxing now happens in the helper.

In the AnforderungsIdent strategy I run the date check after the patient check and before the assignment. A rejection logs that the found order does not fit the Befund in time and returns false. `zuordnen` then falls through to the lab-number strategy, just as it does after a patient mismatch. The lab-number strategy gets the same step between its patient check and its assignment log. Its final `return auftragForAnforderungsIdent != null` stays as it is. After both checks the candidate is non-null there, so it returns true.

The loop over orders from older Befunde changes the most. Today it assigns the first order in list order whose patient matches. Now an order must pass both checks. A patient match that fails the date window no longer ends the search, and the loop moves on to the next of the up to 10 orders. When none fits, the loop adds one log line with the number of orders tried before returning false. Without it, a Befund that had candidates but lost them all would leave no trace in its own log. This strategy's try block still wraps everything, so an exception from the new check would be rethrown like one from the lookup. The only likely one, a missing setting, is already raised earlier in that block by `dateMinusMaxDaysOfZuordnung`, so this adds no new failure path.

The class comment and the comments on the three strategies say that acceptance depends on the patient check. I extend each to mention the time check so they stay true.

Here is an example with a setting of 30. A Befund has Eingangsdatum 15.03.2024, so the window runs from 14.02.2024 to 15.03.2024. An order created on 20.03.2024 with a matching patient is assigned today by the AnforderungsIdent strategy. Under the new rule it is rejected, the log gains a line saying the order of 20.03.2024 was created after the reference date 15.03.2024, and the lab-number strategy runs next. An order created on 14.02.2024 sits exactly on the lower bound and is accepted, because only days strictly before it are rejected. One created on 13.02.2024 is rejected with a line saying it lies more than 30 days before the reference date.

A second example shows the new anchoring. Take Eingangsdatum 01.03.2024, Berichtsdatum 20.03.2024 and setting 30. The lookup bound is 19.02.2024, while the window's lower bound is 31.01.2024. An order from 25.02.2024 passes both today and under the new rule. The lookup bound still works as before and cuts off orders earlier than 19.02.2024, so the window never lets through anything the lookup rejects. It only adds the upper limit and, when the Eingangsdatum lies after the Berichtsdatum, a tighter limit from below.

What stays the same: `zuordnen` still returns true, the strategy order and short-circuiting are unchanged, and the patient comparison and its logging are untouched. The only caller-visible differences are that some orders are no longer assigned and that the assignment log has extra lines. Existing tests that build orders without an Erstelldatum keep passing, because the check lets those through. Tests that set Erstelldatum after the Befund's dates probably exist and still have to be checked.

New tests should pin down both bounds and the fallbacks. A creation date on the same day as the Eingangsdatum is assigned, and one the day after is not. The day exactly the configured number of days before is assigned, and one day earlier is not. A null Erstelldatum is accepted with the "keine Prüfung" log. With a null Eingangsdatum the Berichtsdatum is used. In the old-Befund strategy, a first patient match outside the window must be skipped in favour of a later match inside it.

@@ -4,9 +4,10 @@
  * given at construction. For each Befund it tries the AnforderungsIdent, then the lab's own order
  * number, then orders already linked to older Befunde with the same AnforderungsIdent, and stops
  * at the first strategy that reports success. A candidate order is accepted only if its patient
- * passes patientEqualInAuftragAndBefund, and each order search gets as its date the report date
- * minus a configured number of days. Each step writes its outcome into the Befund's assignment
- * log.
+ * passes patientEqualInAuftragAndBefund and its creation date fits the Befund's time line as
+ * checked by maxDaysZuordnungInAuftragAndBefund, and each order search gets as its date the report
+ * date minus a configured number of days. Each step writes its outcome into the Befund's
+ * assignment log.
  */
 package de.dalmeto.zuordnung;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -89,8 +91,9 @@
 
 	/**
 	 * Looks up the latest order for the Befund's AnforderungsIdent within the date window and
-	 * assigns it only when the patients match. A lookup exception is logged and treated like no
-	 * result, so zuordnen still runs the next strategy.
+	 * assigns it only when the patients match and the order's creation date fits the Befund. A
+	 * lookup exception is logged and treated like no result, so zuordnen still runs the next
+	 * strategy.
 	 */
 	private boolean findAuftragWithAnforderungsIdent(LabzuInterface zuordnung, final LabimBefundObjekt befundObjekt) {
 		// Zuordnung über Anforderungsident
@@ -123,6 +126,10 @@
 				befundObjekt.addZuordnungsLog("Für AnforderungsIdent " + befundObjekt.getAnforderungsident() + " ein Auftrag mit AnfordeurngsIdent gefunden");
 				return false;
 			}
+			if (maxDaysZuordnungInAuftragAndBefund(laborauftragObjekt, befundObjekt) == false) {
+				befundObjekt.addZuordnungsLog("Für AnforderungsIdent " + befundObjekt.getAnforderungsident() + " passt der gefundene Auftrag zeitlich nicht zum Befund");
+				return false;
+			}
 			befundObjekt.addZuordnungsLog("Auftrag über interne AnforderungsIdent gefunden");
 			befundObjekt.setZugeordneterAuftrag(laborauftragObjekt);
 		}
@@ -132,7 +139,8 @@
 	/**
 	 * Retries the AnforderungsIdent lookup using the lab's own order number, for labs that send
 	 * the ident in that field. A failed lookup leaves the candidate null, which the patient check
-	 * rejects, so the method returns false.
+	 * rejects, so the method returns false. A candidate whose creation date does not fit the
+	 * Befund is rejected as well.
 	 */
 	private boolean findAuftragWithInternerLabornummer(LabzuInterface zuordnung, final LabimBefundObjekt befundObjekt) {
 		LabLaborauftragObjekt auftragForAnforderungsIdent;
@@ -147,6 +155,10 @@
 			if (patientEqualInAuftragAndBefund(auftragForAnforderungsIdent, befundObjekt) == false) {
 				return false;
 			}
+			if (maxDaysZuordnungInAuftragAndBefund(auftragForAnforderungsIdent, befundObjekt) == false) {
+				befundObjekt.addZuordnungsLog("Für Labornummer " + befundObjekt.getAuftragsnummerLabor() + " passt der gefundene Auftrag zeitlich nicht zum Befund");
+				return false;
+			}
 			befundObjekt.addZuordnungsLog("Auftrag über interne Labornummer gefunden");
 			befundObjekt.setZugeordneterAuftrag(auftragForAnforderungsIdent);
 			return auftragForAnforderungsIdent != null;
@@ -158,7 +170,9 @@
 
 	/**
 	 * Asks for at most 10 orders already linked to older Befunde with the same AnforderungsIdent
-	 * and assigns the first one, in list order, whose patient matches. Unlike the other
+	 * and assigns the first one, in list order, whose patient matches and whose creation date
+	 * fits the Befund; a patient match outside the time window does not end the search. Unlike the
+	 * other
 	 * strategies, a lookup exception is logged and rethrown as a RuntimeException, so it escapes
 	 * zuordnen.
 	 */
@@ -180,11 +194,16 @@
 					return false;
 				}
 				for (final LabLaborauftragObjekt auftrag : laborauftraegeForAnforderungsIdentInOldBefunden) {
-					if (patientEqualInAuftragAndBefund(auftrag, befundObjekt)) {
+					if (patientEqualInAuftragAndBefund(auftrag, befundObjekt) == false) {
+						continue;
+					}
+					if (maxDaysZuordnungInAuftragAndBefund(auftrag, befundObjekt)) {
 						befundObjekt.setZugeordneterAuftrag(auftrag);
 						return true;
 					}
 				}
+				befundObjekt.addZuordnungsLog(" Auftrag über zugeordnete Befunde mit gleicher AnforderungsIdent finden, keiner der "
+						+ laborauftraegeForAnforderungsIdentInOldBefunden.size() + " Aufträge passt zu Patient und Zeitraum des Befundes ");
 				return false;
 
 			} catch (final Exception e) {
@@ -253,15 +272,23 @@
 	/**
 	 * Computes the date handed to each order lookup: the given date, or now when it is null, minus
 	 * the configured maximum days. For example, day 40 of a year with a setting of 30 gives day
-	 * 10. The setting must be present, since a null Integer cannot be unboxed for minusDays.
+	 * 10. The setting is read through maxDaysOfZuordnung and must be present.
 	 */
 	private Date dateMinusMaxDaysOfZuordnung(Date date) {
 		if (date == null) {
 			date = new Date();
 		}
+		final DateTime dateTime = new DateTime(date);
+		return dateTime.minusDays(maxDaysOfZuordnung()).toDate();
+	}
+
+	/**
+	 * Reads the configured maximum number of days between an order and its Befund. The setting
+	 * must be present, since a null Integer cannot be unboxed.
+	 */
+	private int maxDaysOfZuordnung() {
 		final Integer maxDaysZuordnung = labordatenImportObjekt.einstellungIntegerFor(LabEinstellungenEnum.LAB_EINSTELLUNGEN_ENUM_ldtMaximumDaysFuerBefundZuordnung);
-		final DateTime dateTime = new DateTime(date);
-		return dateTime.minusDays(maxDaysZuordnung).toDate();
+		return maxDaysZuordnung;
 	}
 
 	/**
@@ -300,10 +327,51 @@
 		return patientIsSimilar;
 	}
 
+	/**
+	 * Checks that a candidate order fits the Befund in time: its creation day must lie no earlier
+	 * than the configured maximum days before the Befund's reference day and no later than that
+	 * day, since an order cannot be placed after the lab received the sample. The reference day is
+	 * the Befund's best fitting Eingangsdatum, or its Berichtsdatum when that is missing. When the
+	 * order has no Erstelldatum or the Befund has neither date, no check is possible and the order
+	 * is accepted, so such Befunde are assigned as before.
+	 */
 	private boolean maxDaysZuordnungInAuftragAndBefund(final LabLaborauftragObjekt laborauftragObjekt, final LabimBefundObjekt befundObjekt) {
-		labordatenImportObjekt.einstellungIntegerFor(LabEinstellungenEnum.LAB_EINSTELLUNGEN_ENUM_ldtMaximumDaysFuerBefundZuordnung);
-		laborauftragObjekt.getErstellDatum();
-		befundObjekt.getBestFittingEingangsdatumLabor();
+		if (laborauftragObjekt == null) {
+			befundObjekt.addZuordnungsLog(" Zeitraum : kein Auftrag ");
+			return false;
+		}
+		if (laborauftragObjekt.getErstellDatum() == null) {
+			befundObjekt.addZuordnungsLog(" Zeitraum : Auftrag ohne Erstelldatum, keine Prüfung ");
+			return true;
+		}
+
+		final LocalDate referenzTag;
+		if (befundObjekt.getBestFittingEingangsdatumLabor() != null) {
+			referenzTag = new DateTime(befundObjekt.getBestFittingEingangsdatumLabor()).toLocalDate();
+		} else if (befundObjekt.getBerichtsDatum() != null) {
+			referenzTag = new DateTime(befundObjekt.getBerichtsDatum()).toLocalDate();
+		} else {
+			befundObjekt.addZuordnungsLog(" Zeitraum : Befund ohne Eingangs- und Berichtsdatum, keine Prüfung ");
+			return true;
+		}
+
+		final int maxDays = maxDaysOfZuordnung();
+		final LocalDate erstellTag = new DateTime(laborauftragObjekt.getErstellDatum()).toLocalDate();
+		final LocalDate fruehesterTag = referenzTag.minusDays(maxDays);
+
+		if (erstellTag.isBefore(fruehesterTag)) {
+			LOG.debug("Auftrag vom {} liegt mehr als {} Tage vor dem Bezugsdatum {}", erstellTag, maxDays, referenzTag);
+			befundObjekt.addZuordnungsLog(" Zeitraum : Auftrag vom " + erstellTag.toString("dd.MM.yyyy") + " liegt mehr als " + maxDays
+					+ " Tage vor dem Bezugsdatum " + referenzTag.toString("dd.MM.yyyy") + " ");
+			return false;
+		}
+		if (erstellTag.isAfter(referenzTag)) {
+			LOG.debug("Auftrag vom {} wurde erst nach dem Bezugsdatum {} erstellt", erstellTag, referenzTag);
+			befundObjekt.addZuordnungsLog(" Zeitraum : Auftrag vom " + erstellTag.toString("dd.MM.yyyy") + " wurde erst nach dem Bezugsdatum "
+					+ referenzTag.toString("dd.MM.yyyy") + " erstellt ");
+			return false;
+		}
+		befundObjekt.addZuordnungsLog(" Zeitraum : Auftrag passt zeitlich zum Befund ");
 		return true;
 	}
 
